The village picker shows villages in whatever order the server sends them, yet every row carries a first-letter header and there is a letter sidebar beside the list. The same letter can therefore turn up in several places, and finding a village means scrolling through everything. Please show the villages grouped by first letter, A to Z, and alphabetically within each letter. Names that do not start with a letter belong together under "#" at the end. A village with a blank name should be left out and must not break the screen. Tapping a row must still return that village.

The screen parses the server's "Detail" array straight into villageList, and populateUserList then walks that list from index zero and produces one User per village. Each User gets a header letter taken from the name, but nothing between parsing and binding puts the villages in any order. What the user sees is the order of the response.

That makes the header letter close to useless. A header only helps when all rows with the same letter sit next to each other. The sidebar is wired to the ListView just above this method, and it probably jumps to the first position of a letter. With scattered letters, such a jump lands on one village of that letter and leaves the rest somewhere further down.

A small example shows it. Suppose the response holds "bay court", "Alder", "Beech" and "3rd Gate", and suppose transformText leaves plain Latin text as it is. The present lines give the headers "B", "A", "B" and "3", in that order. The letter B appears twice with A between, and a digit becomes a header of its own.

There is a second weakness in the same expression. The header is the character at position zero of the uppercased text, with no check that the text has one. For a village whose name is an empty string, the nick is empty, the username is the same empty string, and if transformText returns empty text for it, charAt(0) throws. The call to populateUserList comes after the catch block, so that exception is not turned into the toast that a bad response gets.

I want the ordering decided once, right after parsing, and stored in the field that the rest of the screen reads. So the field becomes rowList, a list of small VillageRow objects, each holding the village, its sort key and its header. populateUserList then only copies values over, and the tap handler reads from the same list. Position and village cannot drift apart, because only one list is sorted and userList is copied from it in order.

The tempting alternative is to sort userList just before it goes to the adapter. That would be a real bug: the tap handler looks up villageList by the tapped position, and it relies on both lists having the same order. Sorting only the User objects would show one village and return another. Sorting both lists separately would work only as long as the two comparators agree, which is a promise I would rather not have to keep.

Sorting the beans in place with a comparator that calls transformText is the other option. It repeats the conversion on every comparison, and the header would still have to be worked out again afterwards. Building the key once per village in the VillageRow constructor avoids both, and it makes the header and the sort key come from the same string by construction.

The comparator needs one special rule. The character "#" sorts before "A", and so do digits, so a plain comparison of keys would put the leftover group at the top. I compare first on whether a row belongs to the "#" group and send those rows to the end. Within the letters, the sort key begins with the header, so comparing keys both groups by letter and orders inside the group. Collections.sort is stable, so villages with equal keys keep the order the server gave them.

With the new lines the example comes out as "Alder" under "A", "bay court" and "Beech" under "B", and "3rd Gate" under "#". The keys are "ALDER", "BAY COURT", "BEECH" and "3RD GATE". Tapping position zero now returns Alder, which is what that row shows, whereas today position zero is bay court.

Blank names are skipped rather than placed under "#". A row with no text gives the user nothing to choose by, and picking it would hand an empty name back to the caller. The check trims first, so a name made only of spaces is treated the same way. The trimmed form is used only for the key; the displayed name and the name extra still come from getName unchanged. If every village is blank, the list ends up empty and the existing size check leaves the ListView without an adapter, just as an empty response does.

The uppercase step now has to be independent of the device language, because the header is tested against the range A to Z. Under a Turkish locale the default conversion turns a lowercase "i" into a dotted capital, which would fall outside that range and push the village into "#". Locale.ENGLISH avoids that. I also guard against transformText giving back empty text for a name that is not blank; such a row goes to "#" and does not throw.

The grouping runs inside the existing try block. If it fails for some unexpected reason, rowList is not assigned, the toast appears and the earlier rows stay, which is the same treatment a parse failure gets. A null result from the parser is passed through as null, so the null check before binding still means what it says.

For callers the contract holds. ApplyOpenLimitFragment starts this activity with a plain intent, and the result still carries name, administrator and xqid under the same keys with RESULT_OK. Two things remain to be checked by hand: whether the sidebar offers a "#" entry, and whether transformText yields plain Latin letters for Chinese names, since a letter with a tone mark would count as no letter. The present use of its first character as a header suggests that it does.

A test should feed a response in mixed order and pin down the row order and the headers, including the digit case landing last under "#". It should tap a row whose position differs from its place in the response and compare the xqid extra, since that is where a mismatch would do the most harm. An entry with an empty name and one of only spaces should produce no row and no exception. Two villages with the same name should keep their response order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of villages from the server and returns the one the user taps to the calling
  * screen. onCreate sends the request and then binds the views. The response handler parses the
- * "Detail" array into villageList. It turns each village into a User whose header letter comes
- * from its name, and binds a ContactAdapter. Tapping a row puts RESULT_OK with name, administrator
- * and xqid extras and finishes. The search row and the filter button both open
+ * "Detail" array and keeps the villages in rowList, grouped by first letter and sorted inside each
+ * group. It turns each row into a User that carries the letter of its group as header, and binds a
+ * ContactAdapter. Tapping a row puts RESULT_OK with name, administrator and xqid extras and
+ * finishes. The search row and the filter button both open
  * SearchVillageActivity. The content string round-trips through the saved instance state.
  */
 package com.taltezo.activity;
@@ -40,8 +41,11 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapter2.ContactAdapter;
@@ -52,11 +56,13 @@
 public final class ChooseVillageActivity extends BaseActivity implements   View.OnClickListener {
 	private String logTag = "ChooseVillageActivity";
 	private String content="???";
+	/** Header of the last group, which takes every name that does not start with A to Z. */
+	private static final String OTHER_HEADER = "#";
 	/**
-	 * Holds VillageListBean items. It stays null until a response parses, and a later parse
-	 * failure keeps the previous list.
+	 * Holds the rows in display order, so a list position indexes it directly. It stays null
+	 * until a response parses, and a later parse failure keeps the previous list.
 	 */
-	private List villageList=null;
+	private List<VillageRow> rowList=null;
     private Button filterEditButton;
     private ListView listView;
     private Sidebar sidebar;
@@ -102,20 +108,21 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				AppUtils.dismissLoading();
 				try {
-					// A decode or parse failure shows a toast and keeps the earlier villageList.
+					// A decode, parse or grouping failure shows a toast and keeps the earlier rowList.
 					String strJson = new String(arg2,"utf-8");
 					JSONObject ja = new JSONObject(strJson);
 					JSONArray detailArray = new JSONArray(ja.get("Detail").toString());
 					Log.d(logTag, "strJson is >>>" + strJson);
-					villageList = (List) JsonUtils.fromJsonArray(detailArray.toString(), VillageListBean.class);
+					List<VillageListBean> villages = (List) JsonUtils.fromJsonArray(detailArray.toString(), VillageListBean.class);
+					rowList = groupByLetter(villages);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					AppUtils.showToast(ChooseVillageActivity.this, "获取小区列表失败");
 					return;
 				}
-				// An empty or null result leaves the ListView without an adapter, so nothing is
-				// shown.
-				if (villageList != null && villageList.size() > 0) {
+				// A null result, or one without any named village, leaves the ListView without an
+				// adapter, so nothing is shown.
+				if (rowList != null && rowList.size() > 0) {
 					//查询到小区
 					userList = new ArrayList<>();
 					populateUserList();
@@ -134,17 +141,61 @@
 		sidebar.setListView(listView,2);
 	}
     
+	/**
+	 * Puts the villages in display order: the letters A to Z first, then OTHER_HEADER, and by
+	 * transformed name inside each group. Villages with a blank name are left out, because their
+	 * row would show nothing to choose by. A null list gives null.
+	 */
+	private static List<VillageRow> groupByLetter(List<VillageListBean> villages) {
+		if (villages == null) {
+			return null;
+		}
+		List<VillageRow> rows = new ArrayList<>();
+		for (VillageListBean village : villages) {
+			String name = village.getName();
+			if (name == null || TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
+			rows.add(new VillageRow(village, name.trim()));
+		}
+		// The sort is stable, so villages with equal keys keep the order of the server.
+		Collections.sort(rows, new Comparator<VillageRow>() {
+			@Override
+			public int compare(VillageRow left, VillageRow right) {
+				boolean leftOther = OTHER_HEADER.equals(left.header);
+				boolean rightOther = OTHER_HEADER.equals(right.header);
+				if (leftOther != rightOther) {
+					return leftOther ? 1 : -1;
+				}
+				return left.sortKey.compareTo(right.sortKey);
+			}
+		});
+		return rows;
+	}
+
+	/** One village together with the key it is sorted by and the header it is shown under. */
+	private static final class VillageRow {
+		final VillageListBean village;
+		final String sortKey;
+		final String header;
+
+		VillageRow(VillageListBean village, String name) {
+			this.village = village;
+			// A fixed locale keeps "i" inside A to Z on every device language.
+			this.sortKey = AppUtils.transformText(name).toUpperCase(Locale.ENGLISH);
+			// A transformed text of "abc" gives header "A", one of "3rd" gives OTHER_HEADER.
+			char first = sortKey.length() == 0 ? ' ' : sortKey.charAt(0);
+			this.header = first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_HEADER;
+		}
+	}
+
 	private void populateUserList() {
 		userList.clear();
-		int i;
-		for (i = 0; i < villageList.size(); i++) {
+		for (VillageRow row : rowList) {
 			User user = new User();
-			user.setUserName(((VillageListBean) villageList.get(i)).getName());// 用户名
-			user.setNick(((VillageListBean) villageList.get(i)).getName());// 昵称
-			// The header uses the nick, or the username when the nick is empty. It is the first
-			// character of the uppercased transformText result, so a transformed text of "abc"
-			// gives header "A".
-			user.setHeader(String.valueOf(AppUtils.transformText(TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick()).toUpperCase().charAt(0)));// 首字母转拼音
+			user.setUserName(row.village.getName());// 用户名
+			user.setNick(row.village.getName());// 昵称
+			user.setHeader(row.header);// 首字母转拼音
 			userList.add(user);
 		}
 		adapter = new ContactAdapter(this, LayoutRes.item_list_choosevillage, userList);
@@ -153,11 +204,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent Intent = new Intent();
-				// The tapped position indexes villageList directly. This works because userList is
-				// built in the same order, one entry per village.
-				Intent.putExtra("name", ((VillageListBean)villageList.get(arg2)).getName());
-				Intent.putExtra("administrator", ((VillageListBean)villageList.get(arg2)).getAdministrator());
-				Intent.putExtra("xqid", ((VillageListBean)villageList.get(arg2)).getXqid());
+				// The tapped position indexes rowList directly. This works because userList is
+				// built in the same order, one entry per row.
+				VillageListBean village = rowList.get(arg2).village;
+				Intent.putExtra("name", village.getName());
+				Intent.putExtra("administrator", village.getAdministrator());
+				Intent.putExtra("xqid", village.getXqid());
 				setResult(RESULT_OK, Intent);
 				finish();
 			}
